The experian questions screen can treat a question as answered when no choice was picked for it. If the reported selection is position -1, meaning nothing selected, or a position past the last choice, the question is still stored as answered, and the button can be enabled. The screen then offers to go on with an index that names none of the question's choices. The button should be enabled only when every question holds one of its own choices. A selection that matches no choice should leave the question as it was. Valid selections must keep their stored values.

The fault sits between how an answer is stored and how it is later judged. onAnswerSelected writes selectedAnswerPosition + 1 into answerIndex, so stored indexes are one-based. The delayed check then looks only for answerIndex == -1 and regards every other value as an answer. These two rules do not fit together, because -1 is also the usual Android value for "no position", and adding 1 to it gives 0. The check does not recognise 0 as unanswered.

Take a question with three choices whose answerIndex is -1, and suppose that onAnswerSelected is called with selectedAnswerPosition -1. Under the present lines answerIndex becomes 0 and the passed text is stored as the selected answer. When the check runs, the comparison 0 == -1 is false, so this question does not clear allAnswer. If the other questions are answered, allAnswer stays true and the presenter's button is enabled. A one-based index of 0 names no choice, so the form looks complete when it is not.

The upper end has the same gap. With the same three choices, position 3 is stored as 4, and 4 also passes the comparison with -1. That case is less likely than -1, since it takes a selection made against a different list of choices. It has the same cause, though: nothing compares the index with the choices that the question really has. I want one rule that covers both ends instead of a special case for 0.

The rule is that an answerIndex counts only if it lies between 1 and the number of entries in questionSelect.questionChoice, both included. I put it in a small private function, isChoiceIndex, which takes the question and a candidate index. The lower bound gets a name, FIRST_ANSWER_INDEX, and the same constant turns a position into a stored index. The conversion and the test therefore cannot drift apart the way the + 1 and the -1 have done.

The rule has to apply in two places. In onAnswerSelected I compute the new index first and return before anything is written if it names no choice. The check needs the rule as well, because an index can reach the list without passing through onAnswerSelected: the question objects are created elsewhere, and one that arrives with answerIndex 0 would count as answered today. Whether that ever happens would have to be checked where the questions are built, but the check should not depend on it. A thin isAnswered function applies the rule to a question's own answerIndex and keeps the loop readable.

For an invalid selection I considered resetting the question to -1 instead of ignoring the call. That would throw away a good answer if the user opens the choices again and leaves without picking one. Suppose that a question holds answerIndex 2 and a call arrives with position -1. Today the 2 is overwritten by 0 and the answer text is replaced too. With the early return both remain as they were, which is what a user who picked nothing would expect. I also decided against throwing an exception, since picking nothing is an ordinary outcome in a user interface and not a programming error.

Returning early also skips the redraw and the scheduling of the check. That is safe, because no question has changed and there is nothing new to draw or evaluate. A check that is already pending from an earlier valid selection is not cancelled either, so it still runs at its own time and sees the correct state.

Callers keep what they rely on. Both fragments that use this adapter call onAnswerSelected, and one of them collects answerIndex from every entry of getQuestionsList, so the one-based values must not move. They do not: with three choices, position 0 is still stored as 1 and position 2 as 3, and both values pass the new rule. The signature is unchanged, and quesNumber is still resolved through getItemAt before anything else happens. The only differences that a caller can notice are that a position outside the choices no longer alters the question, and that the check no longer enables the button while any question's answerIndex names none of its choices.

A question with an empty choice list deserves a thought. Its valid range is empty, so it can never count as answered and the button is not enabled while it is in the list. I think that is right, because there is no choice that could have been picked for it. The opening comment of the file describes the check in terms of answerIndex -1, which would become too narrow, so it has to state the new condition and mention that unmatched positions are ignored.

Tests should pin the edges of the range. With three choices, positions 0 and 2 should store 1 and 3, while positions -1 and 3 should leave both answerIndex and the selected answer text untouched, from an unanswered question as well as from one that already holds 2. For the delayed check, one question at 0 among otherwise answered ones should keep the button disabled, and so should one at 4 with only three choices. When every index lies within its range, the button should be enabled as before.

@@ -2,8 +2,10 @@
  * Binds a list of question sets to rows that show the question's number, its text and its selected
  * answer. Tapping an answer field sends the row position, the question's choices and its text to
  * the callback. The chosen answer comes back through onAnswerSelected, which stores it, redraws
- * every row and schedules a check. That check enables the presenter's button only when no question
- * is left with answerIndex -1. The check runs on the Handler created with the adapter.
+ * every row and schedules a check. A selected position that names none of the question's choices is
+ * ignored, so an earlier answer stays. The check enables the presenter's button only when the
+ * answerIndex of every question names one of that question's choices. The check runs on the Handler
+ * created with the adapter.
  */
 package com.galtalia.app.newfeature.mychart.linkviaexperian.questions
 
@@ -31,6 +33,12 @@
      * adapter, so the delayed check runs on that thread.
      */
     private val mHandler = Handler()
+
+    /**
+     * The answerIndex of a question's first choice. Stored indexes are one-based, so neither 0 nor
+     * the -1 of an unanswered question names a choice.
+     */
+    private val FIRST_ANSWER_INDEX = 1
 
     override fun updateBinding(binding: ItemLinkViaExpQuestionairesBinding?, item: Any?, viewPosition: Int) {
 
@@ -67,11 +75,21 @@
         return mQuestionsList.size
     }
 
+    /**
+     * Stores the chosen answer for the question at quesNumber. selectedAnswerPosition is the
+     * zero-based position in that question's choices. A position outside the choices, such as -1
+     * for "nothing selected", changes nothing.
+     */
     fun onAnswerSelected(quesNumber: Int, selectedAnswerPosition: Int, selectedAnswer: String) {
         val questionSet = getItemAt(quesNumber)
-        // The stored index is one-based, so choice position 0 is saved as 1. The check below
-        // treats -1 as unanswered.
-        questionSet.answerIndex = selectedAnswerPosition + 1
+        // The stored index is one-based, so choice position 0 is saved as 1.
+        val newAnswerIndex = selectedAnswerPosition + FIRST_ANSWER_INDEX
+        // Returns before anything is written, so the question keeps its earlier answer and a
+        // pending check still runs.
+        if (!isChoiceIndex(questionSet, newAnswerIndex)) {
+            return
+        }
+        questionSet.answerIndex = newAnswerIndex
         questionSet.setSelectedAnswerValue(selectedAnswer)
 
         // Rebinds every row so the answer field shows the new value.
@@ -83,12 +101,29 @@
         mHandler.postDelayed(mRunnable, DELAY_MILLIS.toLong())
     }
 
+    /**
+     * Tells whether answerIndex names one of the question's choices. Valid values run from
+     * FIRST_ANSWER_INDEX to the number of choices, so a question without choices has none.
+     */
+    private fun isChoiceIndex(questionSet: QuestionSet, answerIndex: Int): Boolean {
+        val choiceCount = questionSet.questionSelect.questionChoice.size
+        return answerIndex >= FIRST_ANSWER_INDEX && answerIndex <= choiceCount
+    }
+
+    /**
+     * Tells whether the question currently holds one of its own choices as its answer.
+     */
+    private fun isAnswered(questionSet: QuestionSet): Boolean {
+        return isChoiceIndex(questionSet, questionSet.answerIndex)
+    }
+
     // Enables the button only once every question has an answer
     private val mRunnable = Runnable {
         // Starts as true, so an empty list enables the button.
         var allAnswer = true
         for (questionSet in mQuestionsList) {
-            if (questionSet.answerIndex == -1) {
+            // -1, 0 and any index past the last choice all leave the question unanswered.
+            if (!isAnswered(questionSet)) {
                 allAnswer = false;
                 break;
             }
